A banner should still render when part of its content is bad. Today a textColor string that Color.parseColor cannot read makes setModel throw, so one mistyped color breaks binding for the whole banner. A banner without an image URL gets the stock background, but one whose image fails to load is left with an empty image area. Wanted: an unreadable or blank color gives the same default text color as a missing one, and a failed image load shows the same background as a missing URL. Banners with valid content must look as they do now.

setModel treats missing content and bad content differently. A null textColor is replaced by "#24191B", and a null or blank imageUrl is replaced by the ic_gaming_bg drawable. A color that is present but malformed goes straight into Color.parseColor, and an image URL that is present but cannot be loaded goes to Picasso with no error drawable. The defaults therefore exist already, but they only cover the absent case.

The color is the more serious half. The existing comment says that an unreadable string throws IllegalArgumentException, and nothing in setModel catches it. By then the header and text are set, but the image and the click listeners come later in the function, so they are never reached. The generated model passes its value straight to setModel, so the exception probably travels up through the list's binding and takes the screen down. A wrong text color is a cosmetic fault and should not have that effect.

Take textColor = "#FFF", a common shorthand in web styles. Color.parseColor accepts a hash followed by six or eight hex digits, so today this value throws and binding stops. With the new code the exception is caught, and both bannerHeader and bannerText get the color of "#24191B". A valid value such as "#FFFFFF" parses to white before and after, and null gives the default before and after.

The empty string needs separate care. Color.parseColor looks at the first character without checking the length, so "" fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A catch for the latter alone would still let that case through. I therefore check isNullOrBlank first and return the default, which matches how the image URL is already tested. Bad hex digits raise NumberFormatException, and that one is a subclass of IllegalArgumentException, so a single catch clause covers everything that remains. I prefer this to catching every RuntimeException, because a broad catch would also hide faults that have nothing to do with the color format.

For the image, Picasso clears the target when a load starts without a placeholder, and on failure it leaves the view as it is unless an error drawable is set. A URL that answers with a 404 therefore ends with an empty bannerImage, while a blank URL ends with ic_gaming_bg. Setting ic_gaming_bg as the error drawable on the request makes both cases end in the same picture. A URL that loads correctly still goes through fit() and shows the loaded image.

I considered using the same drawable as a placeholder too, but decided against it. It would flash the stock background before every successful image, which changes how healthy banners look, and the request is only about failures. A Picasso Callback that sets the resource by hand would also work, but it adds an object and a second path for something the request builder already supports. The error drawable also belongs to the request, so cancelling the request means that a late failure cannot paint the fallback over a view that has moved on to another model.

Both decisions now need more than one expression, so I move them out of setModel into two private functions, one that resolves the color and one that binds the image. setModel then only applies their results. The default color becomes a private value in the companion object, because two branches return it, and it is parsed once from the same "#24191B" string. In the image function the branch without a URL comes first and returns early. It keeps its order of cancelling the request before setting the resource, because an earlier load could otherwise still replace the fallback.

The signature of setModel and its handling of null do not change, so the generated model can keep calling it with null and with a model as it does now. ZERO stays in the companion object, since other code may refer to it. The old comment about the thrown exception would become false, so it goes, and the description at the top of the file gains a sentence about the defaults.

Tests should pin down the color cases first: null, "", "   ", "#FFF" and "#GGGGGG" must all give the default color on both text views, while "#FFFFFF" must give white. A banner with a malformed color should also still react to clicks, which proves that binding ran to the end. For the image, a failing URL should leave ic_gaming_bg in bannerImage. These checks need Android's Color and real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Binds a BannerViewModel into a banner item with an HTML header and text, one shared text color,
  * an image and two click handlers that report the model id. The model prop is set to null on
- * recycle, and the null branch then releases the listeners and any pending image load.
+ * recycle, and the null branch then releases the listeners and any pending image load. A text color
+ * that cannot be read and an image that cannot be loaded get the same defaults as missing ones, so
+ * bad content never keeps the rest of the banner from showing.
  */
 package ru.ralvodex.dallavik.ui.core.banner
 
@@ -33,6 +35,9 @@
     
     companion object {
         const val ZERO = 0
+
+        // Used when the model has no text color or one that cannot be read.
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#24191B")
     }
 
     /**
@@ -52,23 +57,11 @@
             bannerHeader.text = Html.fromHtml(model.header, 0)
             bannerText.text = Html.fromHtml(model.text, 0)
 
-            // A missing color falls back to the fixed default, and a string that Color.parseColor
-            // cannot read throws IllegalArgumentException.
-            val textColor = Color.parseColor(model.textColor ?: "#24191B")
+            val textColor = resolveTextColor(model.textColor)
             bannerHeader.setTextColor(textColor)
             bannerText.setTextColor(textColor)
 
-            model.imageUrl.let {
-                if (!it.isNullOrBlank()) {
-                    // fit() resizes the loaded image to the view's measured bounds.
-                    Picasso.get().load(model.imageUrl).fit().into(bannerImage)
-                } else {
-                    // Cancelling stops an earlier URL load from later replacing the fallback
-                    // drawable.
-                    Picasso.get().cancelRequest(bannerImage)
-                    bannerImage.setImageResource(R.drawable.ic_gaming_bg)
-                }
-            }
+            bindImage(model.imageUrl)
 
             // The lambdas read the listeners at click time, so a null listener makes the click do
             // nothing.
@@ -77,4 +70,31 @@
             bannerClose.isVisible = model.showCloseButton
         }
     }
+
+    /** Gives the default for a missing or blank color and for one Color.parseColor rejects. */
+    private fun resolveTextColor(value: String?): Int {
+        // Color.parseColor fails on an empty string with an index error, not with
+        // IllegalArgumentException, so blank values are sorted out first.
+        if (value.isNullOrBlank()) return DEFAULT_TEXT_COLOR
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_TEXT_COLOR
+        }
+    }
+
+    /** Shows the image, or the fallback drawable when there is no URL or the load fails. */
+    private fun bindImage(imageUrl: String?) {
+        val target = binding.bannerImage
+        if (imageUrl.isNullOrBlank()) {
+            // Cancelling stops an earlier URL load from later replacing the fallback drawable.
+            Picasso.get().cancelRequest(target)
+            target.setImageResource(R.drawable.ic_gaming_bg)
+            return
+        }
+
+        // fit() resizes the loaded image to the view's measured bounds.
+        Picasso.get().load(imageUrl).fit().error(R.drawable.ic_gaming_bg).into(target)
+    }
 }
